When the custom call dialog layout loses several of the views its binding needs, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. A single failure should name every absent view, so that a layout can be put right in one pass. It should stay a NullPointerException, and the message for a single absent view should read as it does today. Absent views should also be reported ahead of any view of the wrong type, wherever each sits in the lookup order. Inflating a sound layout must behave as before.

The binding's `inflate` finds five views by id: `app_version_text`, `callButton`, `custom_dialog_content`, `custom_dialog_title` and `revertButton`. Each lookup stores its id in a shared `id` variable, searches the root, and breaks out of the labelled block `missingId` if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with it. That works as a guard, but by construction it can only ever speak about one view, because the first break skips all the lookups that follow.

The cost falls on whoever changes the layout. Renaming or dropping several ids at once is the ordinary way this goes wrong, for instance when the layout is reworked or a variant of it is made for another configuration. Nothing at compile time ties the ids in such a variant to what this class needs, since a constant in `R` exists as long as any layout declares it. The failure therefore surfaces only when the dialog is inflated, and each round of repair means getting back to that dialog.

Take a layout from which both `callButton` and `revertButton` are gone. Today the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `callButton`. The absence of `revertButton` is not mentioned, because its lookup never runs. Once `callButton` is restored, the next attempt fails again, this time for `revertButton`. With the new code both lookups run, both names are collected, and the one message carries the name of `callButton`, a comma and a space, then the name of `revertButton`.

The natural shape is a list of missing names that every lookup can add to, with one check after the last lookup. I put the search and the recording into a small private helper, `findView`, which returns the view or null and adds the resource name in the null case. The five lookups then become one line each, and the labelled block, the mutable `id` and the breaks have no purpose left. I could keep the present structure and swap each break for an add to the list, but that leaves five copies of the same three-line test around an `id` variable that exists only to serve the break.

The types need care. At present each result is assigned straight to a TextView or Button variable, so a view of the wrong type throws ClassCastException at its own lookup. If I kept typed variables while letting every lookup run, a layout with `callButton` absent and `revertButton` declared as, say, an ImageView would get worse: today it fails with the name of `callButton`, but it would then die on the cast for `revertButton` before the collected names were ever used. So the helper returns a plain View, the locals are plain Views, and the casts move into the constructor call, after the check for missing names.

That has one consequence in the opposite order, and I accept it on purpose. If `app_version_text` is an ImageView and `revertButton` is absent, today's code throws ClassCastException on the first lookup and says nothing of `revertButton`. With the new code the same layout throws the NullPointerException that names `revertButton`, and the cast failure appears only once the absent view is back. A layout where every view is present but one has the wrong type still ends in a ClassCastException, just as the cast of the root to ScrollView does. I don't fold type mismatches into the message; that is a different kind of fault and would call for its own wording.

I want the text to be stable where it can be. The prefix "Missing required view with ID: " stays, and the names are joined with a comma and a space, so a list of one gives exactly the string produced now. Switching to a plural phrase for several names would be slightly better English, but it would give two forms to search for. For the joining I use `TextUtils.join`, since `String.join` is only present on newer Android releases and I don't know the lowest one supported here. The names appear in lookup order, so the first one listed is the one today's code would report.

Callers should not notice anything on the good path. `DialogUtils` calls `inflate` with the activity's layout inflater and then reads `rootView`, the title, the content, the version text and the two buttons from the result; the method's signature and the arguments handed to the constructor stay the same. The root is still inflated with a null parent and is still not attached to anything. The list is a trivial allocation next to inflating a view tree.

Two comments would become false and have to move with the code. The header says that inflating fails at once and names that view, which is precisely what stops being true, so it should say that one error names every absent view. The remark about the ScrollView cast should also cover the other casts, now that they sit in the same expression.

A test should pin down the message and the order of checks. It needs an inflater that returns a prepared ScrollView, with resources that can name the ids. The cases I would want are all five views present, giving a binding whose fields are those views; one absent, giving the present message exactly; two absent, giving both names in lookup order; and one absent alongside one of the wrong type, in both orders, giving a NullPointerException each time. A case with only a wrong type should still expect ClassCastException.

@@ -1,16 +1,21 @@
 /*
  * View binding for the custom call dialog layout. inflate builds the view tree without a parent,
  * looks up the two text views, the two buttons and the title, and returns them together with the
- * root. If any view is absent, it fails at once and names that view.
+ * root. If any views are absent, it fails with a single error that names every one of them.
  */
 package ixrarex.payment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.softpos.alfaru.R;
 
@@ -49,47 +54,34 @@
     // Passing a null parent with attach false returns the layout's own root, which is not added to
     // any hierarchy.
     View root = inflater.inflate(R.layout.custom_call_dialog, null, false);
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the first view that
-    // was not found.
-    missingId: {
-      id = R.id.app_version_text;
-      TextView appVersionText = root.findViewById(id);
-      if (appVersionText == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names all the absent views. The
+    // results stay plain views until then, so that a wrong type cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View appVersionText = findView(root, R.id.app_version_text, missingIds);
+    View callButton = findView(root, R.id.callButton, missingIds);
+    View customDialogContent = findView(root, R.id.custom_dialog_content, missingIds);
+    View customDialogTitle = findView(root, R.id.custom_dialog_title, missingIds);
+    View revertButton = findView(root, R.id.revertButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.callButton;
-      Button callButton = root.findViewById(id);
-      if (callButton == null) {
-        break missingId;
-      }
+    // The layout root must be a ScrollView and each view must have the type of its field, or a
+    // cast here throws ClassCastException.
+    return new CustomCallDialogBinding((ScrollView) root, (TextView) appVersionText,
+        (Button) callButton, (TextView) customDialogContent, (TextView) customDialogTitle,
+        (Button) revertButton);
+  }
 
-      id = R.id.custom_dialog_content;
-      TextView customDialogContent = root.findViewById(id);
-      if (customDialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_dialog_title;
-      TextView customDialogTitle = root.findViewById(id);
-      if (customDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.revertButton;
-      Button revertButton = root.findViewById(id);
-      if (revertButton == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ScrollView, or this cast throws ClassCastException.
-      return new CustomCallDialogBinding((ScrollView) root, appVersionText, callButton,
-          customDialogContent, customDialogTitle, revertButton);
+  // Returns the view with the given id, or null after adding the id's resource name, which keeps
+  // the error message readable, to missingIds.
+  @Nullable
+  private static View findView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // The resource name of the missing id makes the error message readable; views found before it
-    // are discarded.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
